The test cannot tell which notice started an activity. A non-popup push that wrongly opens a screen, or an HTML tap that wrongly launches something, leaves an intent that the link and popup checks could read instead. Each started intent should be traced to the right notice.

The test pushes three notices and reads started activities twice. After the link notice is tapped, it reads the next started intent from the tapped activity's shadow. After the popup push, it reads the next started intent from the application's shadow. Robolectric probably keeps a single started-activity queue that both shadows read. If so, anything left in that queue earlier is handed to whichever check reads next. The test never checks that the queue is empty at the points where nothing should have started.

That leaves real behaviour untested. Suppose the HTML notice (911) also fired a VIEW intent, or a non-popup push started the dialog on arrival. Those intents would wait in the queue. Before the dialog is built, the popup check wants only `getBooleanExtra("dialogMode", false)` to be true. If push 912 wrongly started a dialog-mode intent, that check would consume it, and the real popup path would never be proved. Also, when nothing starts at all, the present lines throw a NullPointerException on `link.getAction()` or `popup.getBooleanExtra(...)`. A plain assertion failure would explain that better.

I keep the existing assertions as they are and add checks around them. After each non-popup push, the application's queue must be empty, because such a notice waits for the tap. After the HTML tap, the queue must also be empty, because HTML stays in the WebView. The link and popup intents must be non-null before their fields are read. I considered draining the queue instead of asserting it is empty. Draining would hide exactly the bugs this test should catch, so I assert instead. The calls already exist in the file, and only `assertNull` and `assertNotNull` need new static imports.

Two examples. Say push 911 wrongly starts a dialog intent. Today, the later link read may return that dialog intent and fail with a confusing data mismatch, or the intent may sit until the popup check passes on it by mistake. With the new checks, the test fails right after push 911 at the first `assertNull`. Say push 913 starts nothing. Today that is a NullPointerException. With the new check, `assertNotNull(popup)` fails.

@@ -8,6 +8,8 @@
 package com.taldedor.player.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,18 @@
     @Test
     public void htmlShowsInThePageALinkOpensAndAPopupIsADialog() {
         push(911, "Recipe", "<p>Mint <b>tea</b> for two</p>", false);
+        // A notice that is not a popup waits for the tap and starts nothing on arrival.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebView page = tap().findViewById(ViewIds.wbvBody);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("<p>Mint <b>tea</b> for two</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // HTML stays in the page, so the tap leaves no intent behind for the link check to read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         push(912, "Outside offer", "https://example.org/offer\nSee you there.", false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent link = shadowOf(tap()).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/offer", link.getDataString());
 
@@ -81,6 +89,7 @@
         // A popup is expected to start its activity with no tap, so the started intent is read
         // from the application's shadow.
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(popup);
         assertTrue(popup.getBooleanExtra("dialogMode", false));
         NotificationActivity dialog = Robolectric.buildActivity(NotificationActivity.class, popup).setup().get();
         settle();
